Right now a SettableFuture can only ever finish with a value. The producer side has no way to report that the work failed. If the computation breaks, the producer has two poor choices: never call set(), which leaves every get() without a timeout blocked forever, or pass some placeholder value. We want a producer to be able to complete the future with an exception, and get() should then surface it the usual way, as an ExecutionException carrying that cause. Only the first outcome, value or failure, should count, and whoever completes the future should learn whether their outcome was the one kept.

The future keeps its outcome in an AtomicReference of Result. A CountDownLatch marks that the outcome exists, and a FutureTask wraps a WaitForValue callable that awaits the latch and then returns result.get().get(). The Result class already has an exception field, and its get() rethrows that exception when it is non-null. However, the only constructor is Result(T value), which sets exception to null, and set() is the only way to complete the future. The failure branch in Result.get() can therefore never run. The class comment on Result even says so: the shown constructor always leaves the exception null.

This leaves a gap, because the failure path is already wired inside the class. When Result.get() throws, the exception escapes WaitForValue.call(). FutureTask catches it in run() and records it, and task.get() then throws an ExecutionException whose cause is that exception. Both get() and get(timeout, unit) go through task.run() and task.get(), so both would report a failure correctly if one could be stored. What is missing is a way to build a failed Result and a public way to store it.

I want a second completion method, setException(Exception), that works like set(). It builds a failed Result, tries compareAndSet(null, failure) on the reference, and then counts the latch down. The order matters here just as it does in set(). The reference must be non-null before the latch reaches zero, because WaitForValue dereferences result.get() right after await() returns. Since both methods compete on the same compareAndSet, the first call of either kind wins. A later set() cannot overwrite a failure, and a later setException() cannot overwrite a value.

To build the failed Result I add a private two-argument constructor and a static Result.failed(Exception) factory. The existing public Result(T value) constructor stays, and it now delegates with this(value, null), so anything that builds a Result from a value gets exactly what it got before. I considered making the two-argument constructor public. I decided against it, because a public constructor would allow a Result with both a value and an exception, or a "failure" with a null exception. The factory makes the intent explicit.

A null exception needs attention. If setException(null) were accepted, the stored Result would have a null exception and a null value, so get() would return null as if the future had succeeded with null. That is silently wrong. So Result.failed calls Objects.requireNonNull on the exception. Because setException builds the Result before it touches the reference or the latch, a null argument throws a NullPointerException and leaves the future untouched: still pending, and still open to a later set(). This needs a new import of java.util.Objects, which goes ahead of the java.util.concurrent imports.

Now that there are two competing completion paths, a producer may want to know whether its call decided the outcome. For example, a timeout handler and a worker may race. Today set() returns void, so the result of compareAndSet is thrown away. I change set() to return that boolean and have setException() return it as well. This is source compatible: callers that invoke set() as a statement, as the existing tests do, compile unchanged and behave the same. The latch is still counted down whether or not the call won, which is harmless as the current comment says. I reword that comment so it speaks of the first outcome, value or failure, rather than only the first value.

To match completed(T), I add a static SettableFuture.failed(Exception). It creates a future and calls setException on it, so a caller can hand out an already-failed future the same way it hands out an already-completed one. Its get() does not block, because the latch is already at zero when the inner task runs.

Some comments become false or incomplete and need fixing. The class Javadoc speaks only of a value set through set() and should mention the failure path and how it reaches the caller. The Result Javadoc has to stop saying that the exception is always null. The comment in WaitForValue.call() names only set() as the one counting the latch down. It should name both methods and note that a failed result rethrows there, where FutureTask turns it into the ExecutionException. The comment in get(timeout, unit) talks about waiting for a value; it now waits for an outcome of either kind.

A concrete example shows the change in behaviour. Take set("first") followed by set("second"). Today both calls return nothing and get() yields "first". Afterwards the first call returns true, the second returns false, and get() still yields "first". Now take setException(new IOException("disk")) followed by set("late"). Today this cannot be expressed at all. Afterwards setException returns true, set returns false, and get() throws an ExecutionException whose getCause() is that same IOException instance. get(50, TimeUnit.MILLISECONDS) behaves the same way, because the latch is already down and task.run() is reached at once.

There are edge cases. If the exception passed in is itself an InterruptedException or a CancellationException, it is still wrapped in an ExecutionException. FutureTask treats whatever call() throws as an ordinary failure. So a failure is never mistaken for cancellation or for an interrupt of the waiting thread, which I think is the right reading. A RuntimeException is wrapped the same way. Cancellation is unchanged: cancel() still goes straight to the task, and whatever it does today with a pending outcome it still does.

I am deliberately not touching isDone(). It reports the task state, and the task only finishes once some get() has run it. That applies to values and failures alike, so it is outside what this change is about. An untimed get() on a future that never completes still blocks, as before. The point here is that a producer now has a proper way to end that wait with an error.

Tests should pin down several things. get() on a future completed through setException throws an ExecutionException with the identical cause. setException after set returns false and does not disturb the value, and the reverse order behaves symmetrically. SettableFuture.failed(e).get() throws at once. The timed get also surfaces the failure instead of a TimeoutException. setException(null) throws a NullPointerException and leaves the future able to accept a later set(). The existing checks on set("first") and set("second"), completed("ready"), and the 50 millisecond timeout should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -12,8 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Future whose value is set at most once through set(). get() runs the inner task on the calling
- * thread, and that task blocks until a value has been set.
+ * Future whose outcome is set at most once, either a value through set() or a failure through
+ * setException(). get() runs the inner task on the calling thread, and that task blocks until an
+ * outcome has been set. A failure reaches the caller as an ExecutionException whose cause is the
+ * exception that was set.
  */
 public class SettableFuture<T> implements Future<T> {
 
@@ -22,8 +25,8 @@
     private final FutureTask<T> task = new FutureTask<>(new WaitForValue());
 
     /**
-     * Holds either a value or an exception. The shown constructor always leaves the exception
-     * null.
+     * Holds either a value or an exception. A result built from a value leaves the exception
+     * null; one built through failed() carries the exception that get() rethrows.
      */
     public static final class Result<T> {
 
@@ -31,8 +34,19 @@
         private final Exception exception;
 
         public Result(T value) {
+            this(value, null);
+        }
+
+        private Result(T value, Exception exception) {
             this.value = value;
-            this.exception = null;
+            this.exception = exception;
+        }
+
+        /**
+         * Returns a result whose get() throws the given exception instead of returning a value.
+         */
+        public static <T> Result<T> failed(@NonNull Exception exception) {
+            return new Result<>(null, Objects.requireNonNull(exception, "exception"));
         }
 
         public T get() throws Exception {
@@ -51,7 +65,9 @@
 
         @Override
         public T call() throws Exception {
-            // Waits for set() to count the latch down, so result.get() is non-null below.
+            // Waits for set() or setException() to count the latch down, so result.get() is
+            // non-null below. A failed result rethrows its exception here, and FutureTask wraps it
+            // in the ExecutionException that get() throws.
             valueSet.await();
             return result.get().get();
         }
@@ -83,7 +99,8 @@
     @Override
     public T get(long timeout, @NonNull TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // The inner task waits for a value with no limit, so the wait for it is timed here first.
+        // The inner task waits for an outcome with no limit, so the wait for it is timed here
+        // first.
         if (!task.isDone() && !valueSet.await(timeout, unit)) {
             throw new TimeoutException();
         }
@@ -100,11 +117,41 @@
         return future;
     }
 
-    public void set(T value) {
-        // compareAndSet keeps only the first value and ignores later ones. Counting down an
-        // already-zero latch does nothing, so repeat calls are harmless.
-        this.result.compareAndSet(null, new Result<>(value));
+    /**
+     * Returns a future that has already failed, so get() does not block and throws an
+     * ExecutionException whose cause is the given exception.
+     */
+    public static <T> SettableFuture<T> failed(@NonNull Exception exception) {
+        SettableFuture<T> future = new SettableFuture<>();
+        future.setException(exception);
+        return future;
+    }
+
+    /**
+     * Completes the future with a value.
+     *
+     * @return true if this call decided the outcome, false if a value or failure was already set
+     */
+    public boolean set(T value) {
+        // compareAndSet keeps only the first outcome, value or failure, and ignores later ones.
+        // Counting down an already-zero latch does nothing, so repeat calls are harmless.
+        boolean accepted = this.result.compareAndSet(null, new Result<>(value));
         valueSet.countDown();
+        return accepted;
+    }
+
+    /**
+     * Completes the future with a failure. get() then throws an ExecutionException whose cause is
+     * the given exception. Like set(), only the first outcome is kept.
+     *
+     * @return true if this call decided the outcome, false if a value or failure was already set
+     */
+    public boolean setException(@NonNull Exception exception) {
+        // The failed result is built first, so a null exception throws before the latch moves.
+        Result<T> failure = Result.failed(exception);
+        boolean accepted = this.result.compareAndSet(null, failure);
+        valueSet.countDown();
+        return accepted;
     }
 
 }
